The query cases of DatabaseQueryBlock always pass keyword as the first SQL parameter, so a query that filters only by a list of ids cannot be run through the class. With a null keyword, the null still goes to index 1 and the ids start at 2, which does not fit SQL such as "WHERE id IN (?, ?)". Let callers leave keyword out by passing null in all four query cases, with the ids then starting at index 1. This saves adding a dummy condition to such queries. Queries with a non-null keyword, including an empty one, must bind exactly as today.

Each of the four query cases prepares its SQL and then binds in the same fixed way: keyword goes to index 1, a counter starts at 2, and the loop hands every id to the statement under the current counter value. Nothing looks at whether there is a keyword at all. The position of the ids is therefore tied to a parameter that an id-only query does not have.

Take a query ending in "WHERE id IN (?, ?)" with ids "a" and "b" and a null keyword. Under the present lines the calls are G(1, null), G(2, "a") and G(3, "b"). The SQL has two placeholders, so the null lands in the first id slot, "a" moves to the second, and "b" aims at a third that does not exist. The statement probably rejects the null or the extra index; even if it accepted both, the bindings would be wrong. The only way round it is to write a condition into the SQL that exists just to absorb the keyword.

I want null to mean that the query has no keyword. The same input then gives G(1, "a") and G(2, "b"), which matches the placeholders. With keyword "k" and the same ids, the calls are G(1, "k"), G(2, "a") and G(3, "b") both before and after, so a query that supplies a keyword sees no difference. Only null is treated as absent. An empty string is a legitimate value to compare a column with, so it keeps index 1.

The counter is the piece that has to react, so I put the decision in one small private method, bindKeyword. It binds the keyword when there is one and returns the index the first id should use: 2 after a keyword, 1 without. Each case starts its counter from that return value, and the loops stay as they are. Repeating the null check in all four cases would also work, but then four copies of the rule have to agree, and a missed one would shift parameters in just one query. Moving the whole loop into a shared method is tempting too, yet it rewrites more of each case than this need calls for.

I also considered a separate flag saying whether the keyword is used. That means another field and another constructor parameter, and it allows contradictory combinations such as a flag that says yes beside a null keyword. The value itself already carries the information. The price is that a null keyword passed by mistake to SQL that does expect one now shifts the ids down by one place, where today the null itself reaches the statement. The class comment has to say plainly that the SQL must hold no placeholder for keyword in that case.

A few edges follow from this. With a null keyword and an empty list nothing is bound at all, which is right for SQL without placeholders. With a keyword and an empty list only index 1 is used, as now. A null entry inside the list is still handed to the statement unchanged, because this is about the keyword alone. The call to iterator() still comes after the keyword step and inside the try, so a null list fails where it does today.

In the first query case the counter variable is used again afterwards for the "id" column, and that reuse still holds because the variable keeps its name and type. The comment there, which states that the ids start at 2, would become false and needs new wording. The case that returns an Integer says its binding follows the same scheme as case 1, and that remains true.

A test should use a recording statement and check the index and value pairs for all four query cases, once with a keyword and once with null, both with two ids. Two further checks are worth having: an empty-string keyword still takes index 1, and a null keyword with an empty list leads to no binding call. I would also look over existing callers for any that pass null to a query case, since those are the only ones whose bindings change.

@@ -3,8 +3,9 @@
  * object with copy, putting the three stored constructor values into it. Cases 1, 2, 4 and 5
  * prepare the SQL text held in sessionId on the Connection passed in, pass keyword and then every
  * idList entry as parameters, and either read the rows into entity lists (cases 1, 4 and 5) or
- * return an Integer (case 2). All fields are final, so one instance gives the same bindings each
- * time it is applied.
+ * return an Integer (case 2). A null keyword passes no parameter in those cases, so the first
+ * idList entry takes index 1 and the SQL must hold no placeholder for keyword. All fields are
+ * final, so one instance gives the same bindings each time it is applied.
  */
 package app.importer;
 
@@ -71,6 +72,18 @@
         this.keyword = str2;
     }
 
+    /**
+     * Passes keyword to the statement with index 1, or does nothing when keyword is null.
+     * Returns the index for the first idList entry: 2 after a keyword, 1 without one.
+     */
+    private static int bindKeyword(c_2 statement, String keyword) {
+        if (keyword == null) {
+            return 1;
+        }
+        statement.G(1, keyword);
+        return 2;
+    }
+
     @Override
     public final Object apply(Object it) {
         switch (this.caseId) {
@@ -105,12 +118,11 @@
                 // and reading finish or throw.
                 c_2 statement = _connection.prepare(this.sessionId);
                 try {
-                    // keyword is passed with index 1 and each idList entry with the next index,
-                    // starting at 2. For ids ["a", "b"] the calls use indices 1, 2 and 3; an empty
-                    // list leaves only index 1.
-                    statement.G(1, str);
+                    // keyword, when it is not null, takes index 1 and each idList entry takes the
+                    // next free index. For ids ["a", "b"] the calls use indices 1, 2 and 3, or
+                    // only 1 and 2 when keyword is null. An empty list adds no call of its own.
+                    int i = bindKeyword(statement, str);
                     Iterator it3 = list.iterator();
-                    int i = 2;
                     while (it3.hasNext()) {
                         statement.G(i, (String) it3.next());
                         i++;
@@ -152,9 +164,8 @@
                 l_2.i("_connection", _connection2);
                 c_2 statement2 = _connection2.prepare(this.sessionId);
                 try {
-                    statement2.G(1, str2);
+                    int i2 = bindKeyword(statement2, str2);
                     Iterator it4 = list2.iterator();
-                    int i2 = 2;
                     while (it4.hasNext()) {
                         statement2.G(i2, (String) it4.next());
                         i2++;
@@ -181,9 +192,8 @@
                 l_2.i("_connection", _connection3);
                 c_2 statement3 = _connection3.prepare(this.sessionId);
                 try {
-                    statement3.G(1, str3);
+                    int i3 = bindKeyword(statement3, str3);
                     Iterator it5 = list3.iterator();
-                    int i3 = 2;
                     while (it5.hasNext()) {
                         statement3.G(i3, (String) it5.next());
                         i3++;
@@ -232,9 +242,8 @@
                 l_2.i("_connection", _connection4);
                 c_2 statement4 = _connection4.prepare(this.sessionId);
                 try {
-                    statement4.G(1, str4);
+                    int i4 = bindKeyword(statement4, str4);
                     Iterator it6 = list4.iterator();
-                    int i4 = 2;
                     while (it6.hasNext()) {
                         statement4.G(i4, (String) it6.next());
                         i4++;
